Temporary copies fetched from a source stage always land in the installer scratch path or the system temp directory. Callers cannot choose where they go, for example a roomier disk or a per-session directory. Allow an explicit directory, keeping today's behaviour when none is given.

The constructor builds its file loader with `getTempRoot()`. That static helper takes the `oracle.installer.scratchPath` property, falls back to `java.io.tmpdir`, creates the directory and returns it. `fetchDiskFile` calls the same helper for the loaders of the other disks. The only way to move the copies is a JVM-wide system property. That is awkward when one session wants its source copies in a different place from another, or on a volume with more room than the scratch path. Stage inventories and compIns.jar copies can be sizeable.

I want a second constructor that takes the directory. The existing one-argument constructor delegates to it with null, so every current caller keeps getting exactly what it gets today. A caller that passes a copy's products.jar location, for instance, is untouched.

The simplest way to make every loader honour the choice is to let `getTempRoot()` consult the session's choice first. I don't want to thread a parameter through each call. So the helper becomes an instance method. It checks a new `m_tempRoot` field before the property and `java.io.tmpdir`, and keeps the `mkdirs()` call. Both call sites already run on an instance, the constructor and `fetchDiskFile`, so neither needs touching. Extra disk loaders created later then land in the same directory as the main one. The field must be set at the top of the new constructor, before the loader is created.

Edge cases: null and the empty string both mean "no choice" and fall through to the old lookup. That mirrors how the helper already treats an empty scratch path. A non-existent directory is created, as before.

Examples. `new OiicSourceAccess("/stage/products.jar")` still resolves the temp root from the scratch path or tmpdir. `new OiicSourceAccess("/stage/products.jar", "/u01/tmpcopies")` makes the loader, and any later disk loader, copy into `/u01/tmpcopies`, which is created if missing. A test should pin down that the local stage-inventory copy of an http source falls under the given directory, and that an empty tempRoot behaves like the one-argument constructor.

@@ -37,6 +37,8 @@
   private String m_localStgInvLoc = null;
   /** loaders of the other disks of a multi-disk source, by disk root */
   private Hashtable m_diskLoaders = new Hashtable();
+  /** directory for the temporary copies, or null for the scratch path */
+  private String m_tempRoot;
 
   /**
    * @param fromLoc the products.jar of the stage, a path or an http URL
@@ -44,6 +46,18 @@
    */
   public OiicSourceAccess(String fromLoc) throws IOException
   {
+    this(fromLoc, null);
+  }
+
+  /**
+   * @param fromLoc the products.jar of the stage, a path or an http URL
+   * @param tempRoot directory to put the temporary copies in; null or empty for the installer's
+   *        scratch path (or the system temporary directory)
+   * @exception IOException when no loader can be made for the location
+   */
+  public OiicSourceAccess(String fromLoc, String tempRoot) throws IOException
+  {
+    m_tempRoot = tempRoot;
     m_fromLoc = fromLoc;
     String stdLoc = OiixPathOps.getStandardForm(fromLoc);
     int idx = stdLoc.lastIndexOf('/');
@@ -62,9 +76,11 @@
     m_loader = OiiofFileLoaderFactory.createFileLoader(m_sourceRoot, getTempRoot());
   }
 
-  private static String getTempRoot()
-  {
-    String scratch = System.getProperty("oracle.installer.scratchPath");
+  private String getTempRoot()
+  {
+    String scratch = m_tempRoot;
+    if (scratch == null || scratch.length() == 0)
+      scratch = System.getProperty("oracle.installer.scratchPath");
     if (scratch == null || scratch.length() == 0)
       scratch = System.getProperty("java.io.tmpdir");
     new File(OiixPathOps.getNativeForm(scratch)).mkdirs();
